When the beacon service cannot be started after boot or after an app update, the receiver writes one error to the log and gives up. Beacon monitoring then stays off, although the user has it switched on, until something else starts the service. A failed start should be tried again later, after a growing pause and only a small, fixed number of times, so that a passing problem does not silently end monitoring. A later try must respect the monitoring setting as it stands at that moment. Starts that succeed at once should behave as they do today.

The `catch` block in `startBeaconService` handles every exception from the start call by logging `e.message`, and after that the function returns. `onReceive` gets no result back, so nothing else in the receiver reacts to the failure. The header comment describes this receiver as the part that restarts `BeaconBackgroundService` after boot or an update. A single failed start therefore leaves monitoring off while the stored flag still says it is on. The service probably has another way to start, from the app itself, but that depends on the user opening the app.

A start can fail for reasons that pass. The system may be under load just after boot, or Android 12 and later may refuse a foreground service start from the background at that moment. I want the receiver to come back after a pause and try again. I also want a firm limit, because a start that fails for a lasting reason should not wake the device forever. Three retries with a delay of `RETRY_DELAY_MS * attempt` give pauses of at least 60, 120 and 180 seconds, which is enough to get past a busy boot.

The pause cannot live inside the process. A `Handler` delay would be lost if the system killed the process after `onReceive` returned, which is likely for an app that holds nothing but a finished broadcast. `JobScheduler` would need a `JobService` class and a manifest entry. An alarm that sends a broadcast back to this same receiver needs neither. The intent names `BootReceiver` explicitly, so it is delivered without an intent filter for the new action. I use `AlarmManager.set` rather than an exact alarm, because exact alarms need a special permission on recent Android versions and a few minutes of drift do no harm here.

The attempt number travels in the alarm's intent as an extra, since the receiver object does not survive between broadcasts. `startBeaconService` gets a `retriesDone` parameter that defaults to 0, so the existing call `startBeaconService(context)` in the boot branch keeps its form and its meaning. On failure the function asks for attempt `retriesDone + 1`, and `scheduleStartRetry` stops with a warning once that number exceeds `MAX_START_RETRIES`. On success nothing is scheduled, and the start call itself is the same as before.

Take a boot with the flag set to true where `startForegroundService` throws once. Under the present lines the result is one error in the log and no service. Under the new lines `retriesDone` is 0, so attempt 1 is set for 60,000 ms later. That broadcast arrives with the extra equal to 1, the start succeeds, and no further alarm is set. If every start throws, the attempts follow after 60,000, 120,000 and 180,000 ms. The fourth failure then asks for attempt 4, which is above 3, so only the warning is logged.

The user may switch monitoring off while a retry is waiting. The new branch therefore reads `isBeaconMonitoringEnabled` again before it starts anything, and drops the retry if the result is false. This also means that the code which writes the flag does not have to know about the alarm or cancel it.

Two failures can overlap, for example a failed start after boot followed by a failed start after an update. Both build a `PendingIntent` with the same request code, component and action, so the system treats them as one, and `FLAG_UPDATE_CURRENT` replaces the attempt number. The count starts again at 1 and there is still only one alarm. If another start succeeds while an alarm is waiting, the alarm sends one more start request to a running service. Services normally accept repeated start requests, but `onStartCommand` in `BeaconBackgroundService` should be checked for this.

The retry has limits that I accept. It covers only exceptions thrown by the start call itself, not a service that starts and fails later. An inexact alarm also gives no exemption from the background start rules of Android 12, so under that refusal a retry helps only if the app has become eligible in the meantime, for instance because the user has opened it. When it has not, the outcome after the last retry is the same as today.

`BootReceiverTest` already builds intents with `setClass` for this receiver, and the class name does not change. A new test should use a context whose start calls throw, and check that one alarm is set with attempt 1. It should then deliver the retry broadcast with attempt 3 and check that no new alarm follows. A last case should deliver a retry with the flag set to false and check that no start is requested.

@@ -2,14 +2,18 @@
  * Restarts BeaconBackgroundService after the device finishes booting or after this app is updated,
  * but only when the stored beacon monitoring flag is true. onReceive chooses the case from the
  * broadcast action, isBeaconMonitoringEnabled reads the flag from shared preferences, and
- * startBeaconService launches the service in the form the running Android version allows.
+ * startBeaconService launches the service in the form the running Android version allows. If that
+ * start throws, scheduleStartRetry sets an alarm that brings this receiver back for another try.
  */
 package com.renvevia
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 class BootReceiver : BroadcastReceiver() {
@@ -21,6 +25,13 @@
      */
     private const val PREFS_NAME = "renvevia_prefs"
     private const val PREF_BEACON_MONITORING = "beacon_monitoring_enabled"
+
+    /** Sent only by this receiver's own alarm, to the class directly, so it needs no filter. */
+    private const val ACTION_RETRY_START = "com.renvevia.action.RETRY_BEACON_SERVICE_START"
+    private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+    private const val MAX_START_RETRIES = 3
+    /** Multiplied by the attempt number, so each pause is longer than the one before. */
+    private const val RETRY_DELAY_MS = 60_000L
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -36,6 +47,18 @@
         }
         Log.i(TAG, "🚀 Устройство загружено, запускаем службу маячков")
         startBeaconService(context)
+      }
+
+      ACTION_RETRY_START -> {
+        // Monitoring may have been switched off while the alarm was pending, so the flag is read
+        // again.
+        if (!isBeaconMonitoringEnabled(context)) {
+          Log.i(TAG, "Beacon monitoring disabled, dropping service start retry")
+          return
+        }
+        val attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1)
+        Log.i(TAG, "Retrying beacon service start, attempt $attempt of $MAX_START_RETRIES")
+        startBeaconService(context, attempt)
       }
 
       Intent.ACTION_MY_PACKAGE_REPLACED,
@@ -56,7 +79,7 @@
     }
   }
 
-  private fun startBeaconService(context: Context) {
+  private fun startBeaconService(context: Context, retriesDone: Int = 0) {
     try {
       val serviceIntent = Intent(context, BeaconBackgroundService::class.java)
       // From Android O on, a background receiver must use startForegroundService, and the started
@@ -70,7 +93,28 @@
       }
     } catch (e: Exception) {
       Log.e(TAG, "❌ Ошибка запуска службы маячков: ${e.message}")
+      scheduleStartRetry(context, retriesDone + 1)
     }
+  }
+
+  /**
+   * Uses an alarm because the process may be killed once onReceive returns. All retries share one
+   * PendingIntent, so at most one is pending at a time.
+   */
+  private fun scheduleStartRetry(context: Context, attempt: Int) {
+    if (attempt > MAX_START_RETRIES) {
+      Log.w(TAG, "Beacon service not started after $MAX_START_RETRIES retries, giving up")
+      return
+    }
+    val retryIntent = Intent(context, BootReceiver::class.java)
+      .setAction(ACTION_RETRY_START)
+      .putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags)
+    val triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    Log.i(TAG, "Beacon service start retry $attempt of $MAX_START_RETRIES scheduled")
   }
 
   private fun isBeaconMonitoringEnabled(context: Context): Boolean {
